The recipient category list has no way to show which category is currently chosen. Every row looks the same after a tap, so users cannot tell which category they are viewing. The screen should be able to mark one row as selected and clear the mark later.

Today the adapter only forwards taps: a row's click calls onEmojiClick with getAdapterPosition and nothing more. onBindViewHolder sets visibility for the loading row, loads the image and sets the label, but it never sets the row's selected state. Nothing in the rows can mark the active category, so the view's selected state stays false on every row.

I want the adapter to remember one selected position and reflect it through View.setSelected on the row's itemView. That lets the row layout style the chosen row with an ordinary state selector, which the layout probably still needs. I prefer this to having the fragment reach into view holders or change the Themes models. The adapter already owns binding, and a single index fits how taps arrive: by position. A public setter and getter are enough. The fragment already implements the click listener, so it can call the setter from there. Callers that never call it keep today's behaviour, because the default is RecyclerView.NO_POSITION and no row matches it.

On a change, only the old and the new rows need rebinding, so I call notifyItemChanged for each and not notifyDataSetChanged. Both indexes are checked against 0 and getItemCount() first. That way a stale index after addData shrinks the list, or a NO_POSITION passed in by a click during removal, does not notify a row that does not exist. The loading row's item is null, and it never shows as selected even if its index is chosen. The selection is kept by position, so it survives addAll and addData as is. A caller that wants it gone passes NO_POSITION. A test should pin down three things: the selected row binds with isSelected true, the previous row rebinds with false, and an out-of-range index does not throw.

Take an example. With five categories, calling setSelectedPosition(2) binds row 2 with setSelected(true) and every other row with false. A later setSelectedPosition(4) rebinds rows 2 and 4, and only row 4 stays selected. Today the same taps leave all five rows with the selected state false.

@@ -33,6 +33,7 @@
      */
     ArrayList<EmojiCatsModel.Themes> dataViews = new ArrayList<>();
     private EmojiClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecipientsCatAdapter(Context mContext) {
         this.mContext = mContext;
@@ -100,6 +101,24 @@
         this.clickListener = itemClickListener;
     }
 
+    /*
+     * Mark one row as selected; pass RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The list constructor gives no context, so the list's own is taken.
@@ -118,6 +137,8 @@
         final EmojiCatsModel.Themes dataView = dataViews.get(position);
         // The loading row's null item shows as a blank row.
         holder.itemView.setVisibility(dataView == null ? View.INVISIBLE : View.VISIBLE);
+        // Only a real item can show as selected; the loading row never does.
+        holder.itemView.setSelected(dataView != null && position == selectedPosition);
 
         if (dataView != null && holder instanceof StaggeredHolder) {
             final StaggeredHolder staggeredHolder = (StaggeredHolder) holder;
